A dialog shown through the safe-show helper cannot be closed again by the code that showed it. The helper returns nothing, so a screen that puts up a notice and later wants to take it down, for example when the operation it announced finishes, has no handle for it. The only safe-dismiss helper accepts fragment dialogs and nothing else. Showing a dialog safely should give the caller the dialog that is now on screen, or nothing if it could not be shown. There should also be a matching way to close such a dialog that tolerates a missing, already closed or detached dialog.

Today `showSafely` takes an `AlertDialog.Builder`, calls `builder.show()` inside a try block, and logs a warning through Timber when a `RuntimeException` escapes, typically because the activity's window is already gone. The method is `void`, so the `AlertDialog` that `show()` builds and displays is thrown away. The other half of the helper pair, `dismissSafely`, accepts only a support-library `DialogFragment`. It returns early for null or for a fragment without a fragment manager, and otherwise calls `dismissAllowingStateLoss()` under the same kind of catch.

The gap follows from that. Code that prefers the safe path for showing has nothing to close afterwards. Two places in the program already call `showSafely(newAlertDialog(...)...)` as a plain statement. Any of them that later wants the dialog gone, because a purchase completed, a call state changed or the activity is about to finish, has to stop using the helper and call `builder.show()` itself. That brings back the crash the helper exists to avoid. Closing a plain `Dialog` carries its own hazard: calling `dismiss()` after the hosting window has been torn down throws an `IllegalArgumentException` about the view not being attached. That is the same class of failure that `showSafely` already absorbs when showing.

I will have `showSafely` return the `AlertDialog` it showed, and null when showing failed. Because `AlertDialog.Builder.show()` in the appcompat library already returns the created `AlertDialog`, the try block can just return that value, and the catch block returns null after logging the same warning as before. Existing callers use the method as a statement and ignore the result, so they still compile and behave exactly as they do now. The logged message and the exception caught do not change.

For closing, I will add a `dismissSafely(Dialog)` overload next to the fragment one, taking `android.app.Dialog` so that it covers the appcompat `AlertDialog` and any other dialog the app builds. It returns early for null, which covers the null that `showSafely` now hands back on failure. It also returns early when `isShowing()` is false, which covers a dialog the user already dismissed or one that never came up. Otherwise it calls `dismiss()` inside a `RuntimeException` catch that logs "Failed to dismiss a dialog", the wording the fragment variant uses. I considered folding both kinds into a single method that takes `Object`, but that gives up type checking, and the two dismiss paths have nothing in common apart from the catch.

Overload resolution needs a check. `Dialog` and `DialogFragment` are unrelated types, so every existing call that passes a `DialogFragment` variable still binds to the fragment version. Only a bare `null` literal would be ambiguous. The current calls pass named variables such as `progressDialog`, `loadingDialog` and `dialog`, and since they compile against the fragment signature today they are probably declared as fragments and stay unaffected. The new import of `android.app.Dialog` is the only other change the file needs. The class comment already speaks of showing and dismissing dialogs, and the `showSafely` comment will gain a note on what it returns.

Two examples. With a live activity, `showSafely(newAlertDialog(this).setMessage(...))` currently shows the dialog and yields nothing. With the change it shows the same dialog and yields it, and a later `dismissSafely(thatDialog)` sees `isShowing()` true and closes it. With an activity that finished between scheduling and showing, `builder.show()` throws a `BadTokenException`. Today that is logged and swallowed. With the change it is logged the same way and null comes back, and `dismissSafely(null)` returns without doing anything.

Some edge cases remain. If the user taps outside a cancelable dialog before the code calls `dismissSafely`, `isShowing()` is false and nothing happens. If the window is detached while the dialog still reports showing, the `dismiss()` call may throw, and the catch logs the failure instead of crashing. Calling `dismissSafely` twice on the same dialog is harmless, because the second call finds it no longer showing.

A test should pin down that `showSafely` returns a non-null dialog that is showing under a started activity, and null when the builder's context is a finished activity. It should also check that `dismissSafely` on that dialog leaves `isShowing()` false, that `dismissSafely(null)` and a second dismiss do not throw, and that the fragment overload still dismisses a `DialogFragment` passed through a typed variable.

@@ -1,5 +1,6 @@
 package io.galmevo.apps.dating.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -54,12 +55,34 @@
     return createImageDialog(context, icons).setCancelable(false);
   }
 
-  /** Shows the dialog unless its window is gone, e.g. the activity has finished meanwhile. */
-  public static void showSafely(AlertDialog.Builder builder) {
+  /**
+   * Shows the dialog unless its window is gone, e.g. the activity has finished meanwhile.
+   *
+   * @return the dialog now shown, or null if it could not be shown; pass it to
+   *     {@link #dismissSafely(Dialog)} to close it later
+   */
+  public static AlertDialog showSafely(AlertDialog.Builder builder) {
     try {
-      builder.show();
+      return builder.show();
     } catch (RuntimeException e) {
       Timber.w(e, "Failed to show a dialog");
+      return null;
+    }
+  }
+
+  /**
+   * Null and no longer shown dialogs are ignored, e.g. the result of a failed
+   * {@link #showSafely(AlertDialog.Builder)} or a dialog the user already closed. A dialog whose
+   * window is gone meanwhile is logged instead of failing.
+   */
+  public static void dismissSafely(Dialog dialog) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
+      dialog.dismiss();
+    } catch (RuntimeException e) {
+      Timber.w(e, "Failed to dismiss a dialog");
     }
   }
 
